A load that finds memory and disk empty can answer null although a value exists or could be fetched. This happens after clearCache until the expiry runs out, and when one load waits behind another that has just synced. A disk copy read slowly can also replace a newer server value in memory. Such a load should return the value memory holds, or else ask the server even before expiry, and a disk copy should never displace a value already there. Providers whose expiry switches syncing off must still not fetch on a miss.

loadData goes to memory, then disk, then syncFromServer, and whatever the last step returns becomes the answer. The trouble is that syncFromServer is written as a background refresh: it asks shouldSync whether a refresh is due, and if not it logs that there is no need to sync and returns the null that data started with. For a refresh, "nothing to do" is a fine outcome. For a load that has already found memory and disk empty, the same outcome is reported as "no value", which is a different claim and often a false one.

The first way to reach it is clearCache. That method empties the memory copy, while the time of the last sync is a separate piece of state. The next load then finds no memory value, and if the disk has nothing either, it asks syncFromServer, which looks only at the clock. The clock says the data is fresh, although the data it describes is gone. Every load until the expiry passes gets null, with no attempt to reach the server.

The numbers in the comment inside shouldSync show it. With an expiry of 60000, a last sync at 100000 and the time now 150000, 50000 is less than 60000, so no sync is due. If memory was cleared at 140000 and the disk is empty, a load at 150000 returns null today, and so does every further one up to 160000. With the new condition, the miss path sees that syncing is enabled and getCache is null, fetches, stores the result and returns it.

The second way needs no clearing at all. The existing comment in syncFromServer says that a second caller waits on lock, then rechecks shouldSync and usually skips the fetch. That is the right way to save a request, but the skip returns null even though the first caller has just put a value in memory. Suppose two loads start on an empty provider and the first one fetches "a". The second wakes up, finds lastSyncTime fresh and hands its caller null, although getCache would give "a" at that moment. It should return "a".

The third weakness sits one step earlier. On a disk hit, loadData calls setCache without looking at memory again. The disk read runs outside lock, so a server sync can finish while it is in progress. If the disk holds "old" and the sync stores "new" during the read, the load then writes "old" over "new" and returns "old". Because the sync also moved lastSyncTime, the stale value counts as fresh and can stay in memory for a whole expiry period. This belongs to the same fault: the load trusts what it saw before it waited.

For the miss I want a separate method, fetchOnMiss, instead of bending syncFromServer. Inside lock it fetches when shouldSync says so, exactly as today, and additionally when memory is still empty and syncing is enabled. If it has no fetched value after that, it reads getCache. So the waiting load picks up the first one's result, and a load whose own fetch fails can still return something that a parallel disk read has put in memory. It returns null only when memory really is empty at that point.

The tempting short fix is to set lastSyncTime to 0 in clearCache. I decide against it because it mends only the first case and has a side effect: after a clear, a load that is answered perfectly well from disk would be followed by a server request at the next refresh check, even if the last sync was a second ago. It would also make clearCache write a field that the sync code reads and writes under lock, while clearCache holds only the object's monitor. Tying the extra fetch to an actual miss keeps the clock honest and costs a request only when there is nothing else to return.

Another option is to run the disk read under lock as well, which would rule out the overwrite. But then a load with a good disk copy would have to sit behind a slow server fetch, and that is a poor trade for a cache. A check at the moment of storing is enough. setCacheIfEmpty tests and writes under the object's monitor, the same one setCache uses, and returns what memory holds afterwards. In the example it leaves "new" in place and the load returns "new"; with memory empty it stores "old" and returns it as before.

An expiry of Long.MAX_VALUE needs care. shouldSync treats it as expiry-driven syncing being switched off, so today a miss on such a provider never touches the server. Fetching merely because memory is empty would break that and could start network traffic for a provider that only wants disk data or an explicit refresh. I give the comparison a name, isSyncEnabled, and use it both in shouldSync and in the miss condition, so the two cannot drift apart. Such a provider still gets no fetch on a miss, but it does receive a value that a forced refresh placed in memory during the disk read.

The miss path would be the third place that fetches, stores, calls the two hooks and stamps lastSyncTime; syncFromServer and syncNow each have their own copy of that sequence now. The order matters, because the hooks should find the new value in memory and the clock should move only on success. I therefore put it in one helper, fetchAndStore, called with lock held, and pass the log prefix so that the messages keep their wording. The extra line that logs lastSyncTime stays with the callers that have it today, since the forced refresh does not print it.

With the miss handled separately, syncFromServer has no result that anyone needs, so it can become void. Its decision stays purely clock-driven, which is what a background refresh should be: if memory has been cleared but no load has asked for the value, a triggered sync before expiry still does nothing. Both methods keep calling resetSyncFlag at the end, as the shared path does now, so the scheduling of background syncs is not altered by the split.

Failures deserve a look, since a miss can now fetch more often. If the server returns null, lastSyncTime does not move and memory stays empty, so the next miss tries again. That already happens on a provider that has never synced; the difference is that it now also applies after a clear within the expiry. One successful fetch ends it, because memory is filled and later loads stop at the first step. I accept this, as the alternative is to keep answering null while the server may well be back.

Subclasses such as the network time offset provider and the configuration providers override the abstract methods and, in some cases, postBackground or log. None of those signatures changes, and the new methods are private. What those classes can notice is that fetchFromServer may be called on a miss inside the expiry window, followed by onCacheUpdated and onDataUpdated on success. One narrow race remains: if a sync stores a value and clearCache drops it again during a single slow disk read, the older disk copy goes into the empty memory. Closing that would need some versioning, which I leave out.

A test should use a small subclass with controllable disk and server results and a fetch counter. It should check that a load after clearCache within the expiry fetches once and returns the value, and that with a disk copy present the same load does not fetch. Two loads on an empty provider, with the first held inside fetchFromServer, should both receive the value from one fetch. A disk read held open while a forced refresh finishes should leave the refreshed value in memory and return it. Finally, with an expiry of Long.MAX_VALUE, a miss should return null with the counter still at zero.

@@ -64,6 +64,19 @@
 		}
 	}
 
+	/**
+	 * Stores a non-null disk copy only while memory is still empty and returns the value memory
+	 * holds afterwards. A server sync may finish during the disk read, and its value is newer.
+	 */
+	private T setCacheIfEmpty(T data) {
+		synchronized (this) {
+			if (cachedData == null) {
+				cachedData = data;
+			}
+			return cachedData;
+		}
+	}
+
 	/** 清除内存缓存中的数据缓存 */
 	public void clearCache() {
 		synchronized (this) {
@@ -85,7 +98,7 @@
 		// An expiry of Long.MAX_VALUE turns off expiry-driven syncing, and a lastSyncTime of 0
 		// means no successful sync yet. Example: expiry 60000, last sync at 100000 and now 150000
 		// gives 50000 < 60000, so no sync.
-		if (getExpireTime() != Long.MAX_VALUE) {
+		if (isSyncEnabled()) {
 			if (lastSyncTime == 0) {
 				shouldSync = true;
 			} else {
@@ -101,28 +114,42 @@
 		return shouldSync;
 	}
 
+	/** 是否启用基于过期时长的同步 */
+	private boolean isSyncEnabled() {
+		return getExpireTime() != Long.MAX_VALUE;
+	}
+
+	/**
+	 * Fetches from the server and, on success, publishes the value and restarts the expiry clock.
+	 * The caller must hold lock. Returns null when the fetch failed.
+	 */
+	private T fetchAndStore(String logPrefix) {
+		log(logPrefix + ": syncing...");
+		T data = fetchFromServer();
+		if (data != null) {
+			// The memory cache is set before both hooks so they see the new value through
+			// getCache; lastSyncTime moves only on success, so a failed fetch is retried
+			// at the next check.
+			setCache(data);
+			onCacheUpdated();
+			log(logPrefix + ": syncFinish");
+			onDataUpdated(data);
+			lastSyncTime = SystemClock.elapsedRealtime();
+		} else {
+			logError(logTag, logPrefix + ": failed");
+		}
+		return data;
+	}
+
 	/** 需在异步线程中执行 */
-	private T syncFromServer() {
+	private void syncFromServer() {
 		log("syncDataFromSrvInner: start...");
-		T data = null;
 		// Holding lock serializes fetches, so a second caller waits and then rechecks shouldSync,
 		// usually finding the fresh lastSyncTime and skipping the fetch.
 		synchronized (lock) {
 			if (shouldSync()) {
-				log("syncDataFromSrvInner: syncing...");
-				data = fetchFromServer();
-				if (data != null) {
-					// The memory cache is set before both hooks so they see the new value through
-					// getCache; lastSyncTime moves only on success, so a failed fetch is retried
-					// at the next check.
-					setCache(data);
-					onCacheUpdated();
-					log("syncDataFromSrvInner: syncFinish");
-					onDataUpdated(data);
-					lastSyncTime = SystemClock.elapsedRealtime();
+				if (fetchAndStore("syncDataFromSrvInner") != null) {
 					log("syncDataFromSrvInner: syncFinish" + lastSyncTime);
-				} else {
-					logError(logTag, "syncDataFromSrvInner: failed");
 				}
 			} else {
 				logInfo(logTag, "syncDataFromSrvInner: no need to sync");
@@ -131,8 +158,30 @@
 			// again.
 			resetSyncFlag();
 		}
-		// Null when the fetch failed or no sync was due, even if the memory cache is empty.
-		return data;
+	}
+
+	/** 内存和磁盘都没有数据时使用, 需在异步线程中执行 */
+	private T fetchOnMiss() {
+		log("syncDataFromSrvInner: start...");
+		synchronized (lock) {
+			T data = null;
+			// A fresh lastSyncTime does not help once the value itself is gone (see clearCache),
+			// so an empty memory cache also calls for a fetch, unless syncing is turned off.
+			if (shouldSync() || (isSyncEnabled() && getCache() == null)) {
+				data = fetchAndStore("syncDataFromSrvInner");
+				if (data != null) {
+					log("syncDataFromSrvInner: syncFinish" + lastSyncTime);
+				}
+			} else {
+				logInfo(logTag, "syncDataFromSrvInner: no need to sync");
+			}
+			if (data == null) {
+				// Another thread may have filled memory while this one waited or fetched.
+				data = getCache();
+			}
+			resetSyncFlag();
+			return data;
+		}
 	}
 
 	/** 强制异步从服务器同步刷新 */
@@ -150,17 +199,7 @@
 		// Unlike syncFromServer this ignores expiry and always fetches, but it still restarts the
 		// expiry clock on success.
 		synchronized (lock) {
-			log("syncDataFromSrvInnerImmediate: syncing...");
-			T data = fetchFromServer();
-			if (data != null) {
-				setCache(data);
-				onCacheUpdated();
-				log("syncDataFromSrvInnerImmediate: syncFinish");
-				onDataUpdated(data);
-				lastSyncTime = SystemClock.elapsedRealtime();
-			} else {
-				logError(logTag, "syncDataFromSrvInnerImmediate: failed");
-			}
+			T data = fetchAndStore("syncDataFromSrvInnerImmediate");
 			resetSyncFlag();
 			return data;
 		}
@@ -252,8 +291,9 @@
 
 	/** 这里的 data 是合并顺序后的来源, 可以尽可能减少多次访问带来的不一致 */
 	private T loadData() {
-		// Memory first, then disk (a disk hit is copied into memory), then the server; the server
-		// step honours expiry, so it can still return null.
+		// Memory first, then disk (a disk hit is copied into memory unless a sync has filled it
+		// meanwhile), then the server. The result is null only when memory is still empty after a
+		// failed fetch or with expiry-driven syncing turned off.
 		T data = getCache();
 		if (data != null) {
 			logInfo(logTag, "getInner: mem cache hit");
@@ -262,12 +302,12 @@
 			data = loadFromDisk();
 			if (data != null) {
 				logInfo(logTag, "getInner: disk cache hit");
-				setCache(data);
+				data = setCacheIfEmpty(data);
 			}
 		}
 		if (data == null) {
 			// 尝试从服务器获取
-			data = syncFromServer();
+			data = fetchOnMiss();
 		}
 		return data;
 	}
